SwitchState has no way to take in a value that comes from the caller. If the caller refuses a change and moves the switch back, the next syncAndNotify sees a new value and calls onCheckedChange again, as though the user had toggled it. A refused update can therefore trigger a second one. Callers should be able to set the switch to a known value, animated by default or immediately on request, without the callback firing for that movement. Changes the user makes afterwards must still be reported, even when a drag interrupts the movement. Existing calls must behave as they do today.

The class keeps two records of the switch position. One is the AnchoredDraggableState, which drags and animations move, and the other is the private checked field. syncAndNotify compares the two, and when they differ it stores state.currentValue in checked and invokes onCheckedChange. According to the header comment, checked changes nowhere else. Every change of position therefore looks the same to syncAndNotify, whether the user dragged the switch or the program moved it.

That matters when the caller has to correct the switch. Suppose checked is false and a drag settles on true. syncAndNotify stores true and calls onCheckedChange(true). If the caller then refuses the change and animates back, state.currentValue becomes false while checked is still true, so the next syncAndNotify calls onCheckedChange(false). The caller already holds false, and a callback that saves the setting would save it again. The contact setting screen launches animateToUnchecked and animateToChecked from a coroutine scope, probably for corrections of this kind.

I want a separate entry point, syncTo, for values that the caller supplies. In the same example, syncTo(false) sets checked to false and moves the state to false. The next syncAndNotify finds both values equal and does nothing, so the callback has run once, with true, instead of twice. A separate function also states the intent at the call site. Changing animateToUnchecked and animateToChecked to stay silent would be shorter, but callers may rely on the callback that follows them today, so I leave those functions alone.

The order inside syncTo is important. If I set checked only after the movement, an interrupted return would leave the old value in place. With checked still true, a user who catches the switch on its way back and settles it on true would get no callback, although the caller believes the value is false. Setting checked first avoids this. It always holds the value that the caller knows, and a final position of true differs from it and is reported by the next syncAndNotify.

Setting checked first creates a problem of its own. At the start of the movement state.currentValue is still true while checked is already false, so a syncAndNotify call at that moment would report true, the very value the caller has just refused. It would also store true in checked, and the arrival at false would then be reported as well. syncAndNotify therefore has to return early while a syncTo call is in progress. Nothing is lost in the normal case, because when the movement completes the state is at the value already stored in checked.

I considered a Boolean for that guard, but overlapping calls break it. A second syncTo call marks itself as active and then cancels the animation of the first, whose cleanup runs while the second is still moving. With a Boolean, that cleanup would reopen syncAndNotify too early. With a count, activeSyncs goes from 1 to 2 and back to 1, and it reaches 0 only when the second call ends. The decrement belongs in a finally block, because a cancelled animation leaves the function by an exception, and a count stuck above 0 would silence the callback for good.

The caller may also want to apply a value without visible motion, for example when a stored setting has just loaded. An animated parameter that defaults to true covers this, and passing false uses snapTo, which comes from the same gestures package as animateTo and needs one import. I do not add a constructor parameter for any of this. One screen passes the callback as a trailing lambda, so onCheckedChange has to remain the last parameter, while rememberSwitchState passes it by position as the second.

Two limits remain. If a change by the user has not yet been reported when syncTo starts, it is never reported, which I accept because the caller's value replaces it. Reporting also still depends on someone calling syncAndNotify after an interrupted movement settles. If the collector calls it only when currentValue changes, a switch caught before that value has changed and returned to its old position would not be reported. That has to be checked in the collector.

Tests should pin down the refused change first: one callback with true, then none after syncTo(false) and another syncAndNotify. They should also call syncAndNotify during the movement and expect silence, then cancel the movement, settle on true and expect a callback with true. Two overlapping syncTo calls should stay silent until the second ends, and animated = false should give the same callback results. A final case should confirm that animateToUnchecked followed by syncAndNotify still notifies. The header comment needs rewording too, since checked no longer changes only inside syncAndNotify.

@@ -2,14 +2,17 @@
  * Tracks a two-position switch as an AnchoredDraggableState, with the false anchor at offset 0 and
  * the true anchor at 22. Dragging or the animate functions move that state. currentValue and
  * isChecked read its settled value, and progressInDirection reads its fraction between the two
- * anchors. The private checked copy changes only inside syncAndNotify, so the callback fires only
- * when that function is called and finds a new value.
+ * anchors. The private checked copy holds the value that the caller already knows. syncAndNotify
+ * compares it with the settled value, and the callback fires only when that function is called and
+ * finds a new value. syncTo takes in a value from the caller: it updates the copy and moves the
+ * switch, and the callback does not fire for that movement.
  */
 package app.bezier.component
 
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.gestures.snapTo
 
 class SwitchState(
     initialValue: Boolean,
@@ -19,7 +22,12 @@
     //  Stored state
     // // // // // // // // // // // // // // // // //
 
+    // The value the caller knows: the initial one, or the last one reported or given to syncTo.
     private var checked: Boolean = initialValue
+
+    // Number of syncTo calls in progress. A flag would not do: a second call cancels the movement
+    // of the first, whose cleanup then runs while the second is still moving the switch.
+    private var activeSyncs: Int = 0
 
     // // // // // // // // // // // // // // // // //
     //  Animated state in px
@@ -40,6 +48,11 @@
     fun syncAndNotify() {
         // Example: checked is false and a drag settles on true; this call stores true and invokes
         // the callback once, and a second call does nothing.
+
+        // While syncTo moves the switch, currentValue can still be the value being replaced, and
+        // reporting it would hand the caller a value that it has just overruled.
+        if (activeSyncs > 0) return
+
         val currentValue = state.currentValue
         if (checked != currentValue) {
             checked = currentValue
@@ -75,4 +88,27 @@
         // syncAndNotify must still be called.
         if (isChecked) animateToUnchecked() else animateToChecked()
     }
+
+    // // // // // // // // // // // // // // // // //
+    //  Sync from the caller
+    // // // // // // // // // // // // // // // // //
+
+    suspend fun syncTo(value: Boolean, animated: Boolean = true) {
+        // Example: a drag settles on true, the callback gets true and the caller refuses it.
+        // syncTo(false) brings the switch back, and syncAndNotify then finds nothing to report.
+        // checked is set before the movement, so if a drag interrupts it and settles on true,
+        // the next syncAndNotify reports true again.
+        checked = value
+        activeSyncs++
+        try {
+            if (animated) {
+                state.animateTo(value, getSlowSpec())
+            } else {
+                state.snapTo(value)
+            }
+        } finally {
+            // Runs on cancellation too, so that later changes by the user are reported.
+            activeSyncs--
+        }
+    }
 }
